Every call to setTabDatas puts the notification card back on the first tab. A host that rebinds the card, for example after a scroll or a data refresh, cannot bring the user back to the tab they last chose. The card jumps to tab 0 and shows that tab's notices.

Hosts should be able to say which tab is selected when they supply the tabs. An index that does not fit the new list should fall back to the first tab. Existing calls that pass only the tabs must keep working exactly as today.

Today setTabDatas does three things in a fixed order. It calls mTabAdapter.setSelectedPosition(0), then hands the list to mTabAdapter.setTabs, then calls mTabRecyclerView.scrollToPosition(0). It fires no onTabItemClick, so the host is expected to load tab 0's content itself. The selection can only move off 0 through the tab click listener, and that listener is driven by a tap. Nothing public lets the host set the selection. The hard-coded 0 is therefore the only starting tab the card can ever show.

That matters because the host binds this view inside an adapter. NotificationAdapter creates the view and, when binding, calls setTitle, setTabDatas and setContentDatas. It also reads getTabSelect back. Each bind resets the selection to 0. A host that remembers the user's tab and then loads that tab's notices would end up showing the right notices under the wrong highlighted tab. The obvious fix is to let the host pass the wanted tab together with the list.

I keep the one-argument setTabDatas and have it delegate to a new two-argument form with 0. That way the existing caller compiles and behaves exactly as before. The two-argument form keeps the current order: selection first, then setTabs, then the scroll. The comment already explains why the selection is set before the tabs arrive: so an index from the old list is never applied to the new one. I keep that ordering and only replace the constant with the chosen position, both for setSelectedPosition and for scrollToPosition. The jump still happens without animation, as before.

I considered a separate public setter for the selected tab that the host would call after setTabDatas. That would break the ordering the comment relies on. It would also need its own refresh and scroll, since mTabAdapter.setTabs probably already redraws the strip, and then the strip would be redrawn twice. Taking the position in the same call avoids both problems.

The main edge case is an index that does not fit. A private helper checks it. A null list, a negative index, or an index at or beyond datas.size() all give 0, and anything else passes through. I chose to fall back to 0 rather than clamp to the last tab. A stale index from a longer list would point at an unrelated tab, while 0 is the card's existing default, and the host already knows how to load tab 0. A null list with the one-argument form still yields 0, so the reset and the scroll to 0 stay as they are.

Some examples. With three tabs and the one-argument call, the selection is 0 and the strip scrolls to 0, the same as now. With three tabs and position 2, the two-argument call selects 2 and scrolls to 2, and getTabSelect returns 2. Today that state can only be reached by a tap, which also fires onTabItemClick(2). With three tabs and position 5, or position -1, the result is 0 and a scroll to 0. In all of these no onTabItemClick fires.

The click handling needs no change. It compares the tapped position against mTabAdapter.getSelectedPosition(), so after starting on tab 2 a tap on tab 2 is ignored and a tap on 0 reports 0. The comment in getTabSelect says it returns 0 right after setTabDatas, which is no longer always true, so I reword it. The class header also gains a mention that setTabDatas can take the starting tab.

A test should pin down several things. The one-argument call still leaves getTabSelect at 0. A valid index is kept and reported by getTabSelect. Out-of-range, negative and null inputs all fall back to 0. Neither form calls onTabItemClick. Tapping the already-selected starting tab does nothing.

@@ -3,9 +3,9 @@
  * "more" link, and a reload link that sits in an error layout. The constructors inflate the layout
  * and wire both adapters and both links once. Every user action goes to the one
  * OnNotificationClickListener the host sets, and each callback is skipped while none is set. The
- * host supplies tabs through setTabDatas and the notices for the chosen tab through
- * setContentDatas, which picks the list, empty or error layout. getTabSelect reads back the tab
- * index that the tab adapter holds.
+ * host supplies tabs through setTabDatas, optionally together with the tab to start on, and the
+ * notices for the chosen tab through setContentDatas, which picks the list, empty or error layout.
+ * getTabSelect reads back the tab index that the tab adapter holds.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -129,7 +129,8 @@
      * 获取选中的通知
      */
     public int getTabSelect() {
-        // Returns 0 right after setTabDatas, and after that the last tab tapped.
+        // Returns the starting tab right after setTabDatas (0 unless a valid other one was
+        // passed), and after that the last tab tapped.
         return mTabAdapter.getSelectedPosition();
     }
 
@@ -160,14 +161,23 @@
     }
 
     public void setTabDatas(List<MainList.Data17Bean.TabBean> datas) {
+        setTabDatas(datas, 0);
+    }
+
+    /**
+     * Supplies the tabs and marks the given one as selected, so a host that rebinds the card can
+     * keep the tab the user last chose. A position outside the new list falls back to 0.
+     */
+    public void setTabDatas(List<MainList.Data17Bean.TabBean> datas, int selectedPosition) {
         if (null != mTabAdapter) {
-            // The selection is reset to 0 before the new tabs arrive, so an index from the old
-            // list is not applied to the new one. No onTabItemClick fires, so the host loads tab
-            // 0's content itself.
-            mTabAdapter.setSelectedPosition(0);
+            // The selection is set before the new tabs arrive, so an index from the old list is
+            // not applied to the new one. No onTabItemClick fires, so the host loads the chosen
+            // tab's content itself.
+            int position = clampTabPosition(datas, selectedPosition);
+            mTabAdapter.setSelectedPosition(position);
             mTabAdapter.setTabs(datas);
-            // Jumps without animation back to the first tab.
-            mTabRecyclerView.scrollToPosition(0);
+            // Jumps without animation to the selected tab.
+            mTabRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -180,6 +190,17 @@
     }
 
     /**
+     * Keeps a requested tab index only if it points into the given list; otherwise the first tab
+     * is used, as it was before a starting tab could be chosen.
+     */
+    private int clampTabPosition(List<MainList.Data17Bean.TabBean> datas, int selectedPosition) {
+        if (null == datas || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * Callbacks carry positions only; onReloadClick also passes the tapped reload view.
      */
     public interface OnNotificationClickListener {
